All of the Soundbooth job coverage sits in one long test, so the first step that fails hides everything after it: a broken trim says nothing about publishing, exporting or deleting. The checks are also one-sided. They confirm that the take being worked on changed, but never that the other take was left alone, and a deletion is confirmed only on screen. We want each job to pass or fail on its own, every present check kept, and the server's record consulted for the untouched take, for uploads and for deletions.

The present test, soundboothMixesPhoneAndServerTakesPublishesTheSessionMixAndExports, logs in, gets to Soundbooth and then goes through uploading, playing, trimming, mixing, publishing, exporting and deleting in a single function. Each job is a line or a few lines further down the same body, so JUnit reports exactly one result for all of them. If "Trim saved" never appears, the gain, mute, solo, publish, export and delete steps simply do not run.

That costs most when something breaks. A failure in the trim step looks the same in a test report as a failure in the delete step until somebody reads the stack trace, and fixing the first only then uncovers whether the second works. These jobs are separate actions on the screen, so I want separate results for them.

The second weakness is what the checks look at. After the trim the test reads Bass line's trim_start_ms and expects 2000. After the mix it waits on Vocals' mute and Bass line's solo, reads Bass line's gain, and stops there. Nothing asks what happened to the take that was not touched, although there are two takes in the session precisely so that rows can be told apart.

Take a concrete fault: saving the trim writes 2000 to both takes. Under the present lines the assertion compares 2000 with Bass line's 2000 and passes. Under the new ones I read Vocals' trim_start_ms before the slider moves and compare it afterwards. If it started at 0, for instance, the comparison is 0 against 2000 and the test fails, which is what I want from it.

The same goes for the mix. Suppose tapping Mute on row 1 muted both rows. The present wait needs only Vocals muted and Bass line soloed, so it is satisfied, and the gain of -6.0 is still right, so the test stays green. With the added assertFalse on Bass line's mix_muted it goes red. A solo that leaks to Vocals, or a gain of -6 that lands on both takes, is caught by the two checks next to it.

The delete step ends when "leader · Vocals" leaves the screen. That would also hold if the screen dropped the row while the server kept the track. I therefore compare the server's labels at the end with a list holding only "Bass line". I also read them while the confirmation dialog is open and expect both labels, so a row button that deletes before anybody confirms is caught too.

For the structure I considered keeping the long test and putting shorter ones beside it. That would repeat every step, and the long one would still fail for any reason at all. Splitting the body where the jobs already change keeps each existing wait and assertion in the same order inside its own job, and needs little new code.

Setup is the part that has to be shared. The opening of the old body, up to both takes being listed, becomes openSoundbooth, which returns the session id because most tests read the server afterwards. The rename and the upload become uploadPhoneTakeAsVocals. I keep the two apart because the upload test has to look at the server between them: "Bass line" alone before, "Bass line" and "Vocals" after.

I could have put both takes on the server straight through the API and skipped the screen steps for the other tests. I prefer the on-screen route, since it gives each job the starting state that the old test gave it, including the row order that the index arguments depend on. The gain check on Bass line after moving slider 0 still demonstrates that order for row 0.

Playing and trimming stay together in one test. The trim slider is found by a range ending at 8000f, and the screen may learn that length only once the file has been prepared for playing; I would have to check that before separating them. Preview stays with the mix for a simpler reason: it is the mix that is previewed. Export stays after publish, because it probably makes most sense with a session mix in place.

To read labels I need the whole list of tracks and not just one, so serverTracks takes over the archive call and serverTrack becomes a single on top of it. Its contract does not move: it still throws unless exactly one track carries the label. serverLabels sorts its result, so the label comparisons do not depend on the order in which the server lists tracks. That matters only for reading the archive; the row indices on the screen are a separate question.

There is some risk in reading fields on the untouched take. For the trim I compare the raw JSON values before and after, so it does not matter whether an untrimmed take carries a zero, a null or no field at all. For the mix I read booleans and a double directly. mix_muted is already read that way on Vocals and mix_solo on Bass line, and the gain slider starts at 0f, so false and 0.0 are probably the stored defaults; if the server kept nulls there, the new checks would fail loudly and not pass by accident.

The split does give something up. No test deletes a take after publishing and exporting any more, or publishes one that was just trimmed and soloed. The old test made no assertion about those combinations, it merely happened to pass through them, so no check is lost. The other price is time, as five tests each log in and record. They also rely on the two rules giving every test a fresh server and activity, which is probably what they are for, and on JamLocalSync, whose address is set before each test, carrying no awkward state from one test to the next.

What the tests should pin down in the end is short. A phone take reaches the server only on upload and under its new name; trim and mix settings land on the chosen take and nowhere else; publishing leads to an export that can be downloaded; deleting waits for confirmation and removes one track. Only the test class changes, so nothing in the app behaves differently, and the one visible effect is five named results in place of one.

@@ -27,6 +27,7 @@
 import com.zalbefen.jamhero.waitUntilGone
 import com.zalbefen.jamhero.waitWhileRunning
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Soundbooth from a jam room: the phone's and the server's takes, their mix, the session mix and the export. */
+/**
+ * Soundbooth from a jam room: the phone's and the server's takes, their mix, the session mix and
+ * the export. Every test makes its own session and starts from one phone take and one server take.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SoundboothJobsTest {
     @get:Rule(order = 0)
@@ -65,11 +69,22 @@
      * track carries that label, so labels must stay unique within the session.
      */
     private fun serverTrack(sid: Int, label: String): JsonObject =
+        serverTracks(sid).single { it["take_label"].asString == label }
+
+    /** Every track that session_archive lists for the session. */
+    private fun serverTracks(sid: Int): List<JsonObject> =
         api.jam(api.appToken(), "session_archive", "session_id" to sid).getAsJsonArray("tracks")
-            .map { it.asJsonObject }.single { it["take_label"].asString == label }
-
-    @Test
-    fun soundboothMixesPhoneAndServerTakesPublishesTheSessionMixAndExports() {
+            .map { it.asJsonObject }
+
+    /** The take labels on the server, sorted so that no test rests on the order of the archive. */
+    private fun serverLabels(sid: Int): List<String> =
+        serverTracks(sid).map { it["take_label"].asString }.sorted()
+
+    /**
+     * Logs in, records a take in a solo session and opens Soundbooth, where that take is still on
+     * the phone only and Bass line is already on the server. Returns the id of the session.
+     */
+    private fun openSoundbooth(): Int {
         shadowOf(standIn.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         compose.waitFor("Username")
         standIn.server.grantPro(compose.logInThroughScreen(standIn, "leader"))
@@ -88,6 +103,14 @@
         compose.tap("Soundbooth")
         compose.waitFor("Phone take 1")
         compose.waitFor("leader · Bass line")
+        return sid
+    }
+
+    /**
+     * Renames the phone take to Vocals and uploads it, all on the Soundbooth screen. The server
+     * then holds both takes, with Bass line in row 0 and Vocals in row 1.
+     */
+    private fun uploadPhoneTakeAsVocals() {
         compose.tap("Rename")
         compose.onNodeWithText("Name").performTextReplacement("Vocals")
         compose.tap("Save")
@@ -95,6 +118,23 @@
         compose.tap("Upload 1 take(s)")
         compose.waitFor("1 of 1 take(s) uploaded")
         compose.waitFor("leader · Vocals")
+    }
+
+    @Test
+    fun aPhoneTakeReachesTheServerOnlyOnUploadAndUnderItsNewName() {
+        val sid = openSoundbooth()
+        // Recording alone uploads nothing: the server knows only the take from the other phone.
+        assertEquals(listOf("Bass line"), serverLabels(sid))
+        uploadPhoneTakeAsVocals()
+        assertEquals(listOf("Bass line", "Vocals"), serverLabels(sid))
+    }
+
+    @Test
+    fun aServerTakePlaysAndItsTrimLeavesTheOtherTakeAlone() {
+        val sid = openSoundbooth()
+        uploadPhoneTakeAsVocals()
+        // Kept as raw JSON, so it does not matter how the server writes an untrimmed take.
+        val vocalsTrim = serverTrack(sid, "Vocals")["trim_start_ms"]
 
         compose.onNodeWithContentDescription("Play leader · Bass line").performScrollTo().performClick()
         compose.waitFor("Playing: leader · Bass line")
@@ -109,6 +149,13 @@
         compose.tap("Save trim")
         compose.waitFor("Trim saved")
         assertEquals(2000, serverTrack(sid, "Bass line")["trim_start_ms"].asInt)
+        assertEquals(vocalsTrim, serverTrack(sid, "Vocals")["trim_start_ms"])
+    }
+
+    @Test
+    fun gainMuteAndSoloReachOnlyTheirOwnTakeAndTheMixPreviews() {
+        val sid = openSoundbooth()
+        uploadPhoneTakeAsVocals()
 
         // Gain sliders span up to 12 and start at 0; the first is the Bass line row's, as the -6
         // dB assert below shows, so row 0 is Bass line and row 1 is Vocals.
@@ -122,10 +169,20 @@
             serverTrack(sid, "Vocals")["mix_muted"].asBoolean && serverTrack(sid, "Bass line")["mix_solo"].asBoolean
         }
         assertEquals(-6.0, serverTrack(sid, "Bass line")["mix_gain_db"].asDouble, 0.01)
+        // Each control belongs to one row, so the other take keeps its defaults.
+        assertFalse(serverTrack(sid, "Bass line")["mix_muted"].asBoolean)
+        assertFalse(serverTrack(sid, "Vocals")["mix_solo"].asBoolean)
+        assertEquals(0.0, serverTrack(sid, "Vocals")["mix_gain_db"].asDouble, 0.01)
 
         compose.tap("Preview mix")
         compose.tap("Stop preview")
         compose.waitFor("Preview mix")
+    }
+
+    @Test
+    fun aTakeIsPublishedAsTheSessionMixAndTheSessionExports() {
+        openSoundbooth()
+        uploadPhoneTakeAsVocals()
 
         compose.tap("Publish as mix", index = 0)
         compose.waitFor("Session mix published")
@@ -133,13 +190,22 @@
         compose.tap("Export session")
         compose.waitFor("Export ready")
         compose.onNodeWithText("Download export").assertExists()
+    }
+
+    @Test
+    fun aTakeIsDeletedFromTheServerOnlyOnceConfirmed() {
+        val sid = openSoundbooth()
+        uploadPhoneTakeAsVocals()
 
         // Index -1 picks the Vocals row's Delete, the track that is then expected to disappear.
         compose.tap("Delete", index = -1)
+        // The row button only asks; until the dialog is confirmed the server keeps both takes.
+        assertEquals(listOf("Bass line", "Vocals"), serverLabels(sid))
         // The confirm button also reads Delete; requiring a dialog ancestor keeps the row button
         // from matching too.
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         compose.waitFor("Track deleted")
         compose.waitUntilGone("leader · Vocals")
+        assertEquals(listOf("Bass line"), serverLabels(sid))
     }
 }
